On a tablet in landscape the reader settings screen stays a narrow 500 dp strip in the middle of the display. The user scrolls through one long stack of sections while most of the width is empty. On a tablet whose window is wide enough, show the sections in two side-by-side panes. The header should stay fixed above both panes, and the reset button should stay at the end, below them. Phones and narrower tablet windows, including tablets in portrait, must look and behave as they do now, with the same section order and spacing.

The width of the settings column depends on a single condition today. If `isTablet` is true, the column gets `Modifier.width(500.dp)`; otherwise it fills the width with 12 dp of padding on each side. Nothing in that expression looks at how much room there is, so a tablet in landscape gets the same strip as a tablet in portrait. All sections then sit in one `Column` with `verticalScroll`, and landscape is exactly where height is scarce.

Two example widths show the effect. With `isTablet` true and 1280 dp available, the column takes 500 dp and 780 dp stays empty, split into 390 dp on each side by `align(Alignment.Center)`. With 800 dp available the column is also 500 dp, which leaves 150 dp per side. The second case looks reasonable and should stay. The first is the one to fix.

Simply raising 500 dp to something larger would be the smallest change, but it does not help much. Settings rows stretched to 1000 dp put labels and controls far apart, and the stack would probably stay about as tall as before, so the user would scroll just as far. Placing groups of sections next to each other uses the width to reduce the height, which is the real gain here.

The decision needs the available width, so I replace the outer `Box` with `BoxWithConstraints`. The system bar padding and the horizontal cutout padding are in its modifier, so `maxWidth` inside it is already the width left for content. Reading the screen width from the configuration would ignore the cutout and could be wrong in split-screen mode. The scope still offers `align`, so the centring of the inner column works unchanged.

The condition is `isTablet && maxWidth >= TwoPaneMinWidth`, with the minimum at 840 dp. I keep `isTablet` in it because a large phone in landscape can also be wide, and phones are meant to stay as they are. The comparison is inclusive, so exactly 840 dp gives two panes and 839 dp gives the old 500 dp column. 840 dp is also the usual lower bound for expanded windows on Android, so it is a familiar place to switch.

In the two-pane case the column width is `minOf(maxWidth - 24.dp, TwoPaneMaxWidth)`, where the maximum is 1024 dp. At 840 dp this gives 816 dp, and after the 24 dp gap each pane is 396 dp wide. That is narrower than the 500 dp column, but it is still more than a phone 360 dp wide offers, where the 12 dp margins leave 336 dp. Sections that fit on such a phone should therefore fit in a pane.

At 1280 dp the subtraction gives 1256 dp, so the maximum applies and the column is 1024 dp. Taking away the gap leaves 1000 dp, which is 500 dp per pane, the width tablets already use for these sections. The remaining 256 dp is split evenly by the centring. On even wider windows the panes stop growing, which keeps labels and controls close together.

For the split I keep the existing order and cut it once. The first group runs from `ReadingControlSection` to the section that receives `showExtraSettings`, and the second runs from `OrientationSection` to the section that receives `isTwoColsVisible`. Someone who knows the single column finds the same order when reading the left pane and then the right one. The panes will probably differ in height, since each section decides its own, and I accept an uneven lower edge rather than reorder settings to balance them.

I hold each group in a local composable lambda with a `ColumnScope` receiver. The alternative is to write the section calls twice, once per layout, and then every future argument would have to be kept in sync in two places. Separate top-level functions would avoid that too, but they would need a long parameter list just to forward states that the lambdas can capture directly.

A small private composable, `SectionPanes`, chooses the arrangement. In the single-column case it calls both groups directly, without a wrapper. This matters for the spacing, because `Arrangement.spacedBy(12.dp)` on the scrolling column then still sees each section as its own child, and the gap between the two groups is 12 dp like every other gap. In the two-pane case each group gets its own `Column` with the same 12 dp spacing, and both have weight 1.

I considered giving each pane its own scroll, but I keep one shared scroll around both panes and the reset button. With separate scrolls, the button would need a fixed place of its own or would belong to one pane, although it resets everything. With a shared scroll it follows the taller pane, and the 16 dp spacer after it keeps its purpose. A single `rememberScrollState()` call outside the branch also means that crossing the width limit does not create a new scroll state.

Crossing the limit while the screen is open does have one cost. The groups are called from different branches, so Compose discards anything a section remembers locally and builds it again. The sections whose arguments I can check take their settings as state and report changes through `onAction`, so probably only transient things such as an open menu are lost. `movableContentOf` could preserve that, but it would complicate the captured parameters for a rare case.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. For a screen that uses `fillMaxSize` this should not matter, but a caller that wraps it in an intrinsic-size layout would fail, so that is worth checking. The public signature of `ReaderSettingsFullScreen` stays the same, so callers need no changes. The comments that describe a fixed tablet width and a single stack become false and have to be brought up to date.

A UI test should pin the layout at both sides of the limit. With `isTablet` true, 839 dp should give one column 500 dp wide, and 840 dp should place `OrientationSection` beside `ReadingControlSection` with equal tops. With `isTablet` false, 900 dp should still give one column. In both arrangements the reset button should lie below every section, and clicking it should call `onReset` once. A further case at 1280 dp can check that each pane is 500 dp wide.

@@ -4,7 +4,8 @@
  * back and close as separate callbacks. The states go down to the section composables mostly
  * unread; the screen itself reads only pageTurn, and only through one derived flag. The layout is
  * an inset-padded box holding a column with a fixed header and a scrolling stack of sections that
- * ends with the reset button. The helpers at the end give remembered sample states for previews.
+ * ends with the reset button; in a wide tablet window the sections stand in two panes side by side
+ * instead. The helpers at the end give remembered sample states for previews.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -58,10 +61,17 @@
 import ru.calvovel.android.reader.readernew.additional.settings.ui.components.TwoColumnsSection
 import ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.SettingsHeader
 
-/**
- * isTablet sets both the column width and whether the two-column section can appear, while
- * showExtraSettings goes to the appearance section and becomes isProMode for the other-settings
- * section.
+// Available width from which a tablet shows the sections in two panes.
+private val TwoPaneMinWidth = 840.dp
+
+// Upper limit for both panes and the gap together, which leaves 500 dp for each pane.
+private val TwoPaneMaxWidth = 1024.dp
+private val PaneSpacing = 24.dp
+
+/**
+ * isTablet sets the column width, allows two panes when the window is wide enough, and decides
+ * whether the two-column section can appear, while showExtraSettings goes to the appearance
+ * section and becomes isProMode for the other-settings section.
  */
 @Composable
 fun ReaderSettingsFullScreen(
@@ -92,7 +102,9 @@
 
     // Cutout padding is limited to the horizontal sides so a sideways notch insets the content,
     // while top and bottom insets come from the status bar and navigation bar padding.
-    Box(
+    // The paddings apply before the content is measured, so maxWidth inside is the width that is
+    // really left for the settings.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .statusBarsPadding()
@@ -100,14 +112,22 @@
             .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)),
         contentAlignment = Alignment.TopStart
     ) {
-        // On tablets the column is a fixed 500 dp wide and align(Center) centres it despite the
-        // box's TopStart default; on phones it fills the width with 12 dp side margins.
+        // Phones keep the single column however wide they are in landscape.
+        val isTwoPane = isTablet && maxWidth >= TwoPaneMinWidth
+
+        // On tablets the column is 500 dp wide, or wider when it holds two panes, and
+        // align(Center) centres it despite the box's TopStart default; on phones it fills the
+        // width with 12 dp side margins, and two panes keep at least the same margins.
         // fillMaxHeight gives the inner scrolling column a bounded height.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .then(
-                    if (isTablet) Modifier.width(500.dp) else Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+                    when {
+                        isTwoPane -> Modifier.width(minOf(maxWidth - 24.dp, TwoPaneMaxWidth))
+                        isTablet -> Modifier.width(500.dp)
+                        else -> Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+                    }
                 )
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
@@ -123,15 +143,9 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Only this inner column scrolls, so the header above stays in place while the
-            // sections move.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The two groups keep the reading order: one after the other in a single column, or
+            // left pane first and right pane second.
+            val leadingSections: @Composable ColumnScope.() -> Unit = {
                 ReadingControlSection(
                     pageTurn = pageTurn,
                     misc = misc,
@@ -148,7 +162,9 @@
                     onAction = onAction,
                     showExtraSettings = showExtraSettings
                 )
-
+            }
+
+            val trailingSections: @Composable ColumnScope.() -> Unit = {
                 OrientationSection(
                     orientation = orientation,
                     onAction = onAction
@@ -177,6 +193,22 @@
                     isProMode = showExtraSettings,
                     isTwoColsVisible = !isVerticalOrBookmarksAdded
                 )
+            }
+
+            // Only this inner column scrolls, so the header above stays in place while the
+            // sections move. Two panes share this one scroll, with the reset button below both.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                SectionPanes(
+                    isTwoPane = isTwoPane,
+                    leading = leadingSections,
+                    trailing = trailingSections
+                )
 
                 ResetButton(onClick = onReset)
                 // The trailing 16 dp lets the reset button scroll clear of the bottom edge.
@@ -187,6 +219,40 @@
     }
 }
 
+/**
+ * Puts the two section groups into equally wide panes when isTwoPane is set. Otherwise it emits
+ * them straight into the caller's column, without a wrapper, so the caller's spacing applies
+ * between all sections.
+ */
+@Composable
+private fun ColumnScope.SectionPanes(
+    isTwoPane: Boolean,
+    leading: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable ColumnScope.() -> Unit,
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = leading
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = trailing
+            )
+        }
+    } else {
+        leading()
+        trailing()
+    }
+}
+
 // Remembered sample states for previews.
 // previewTheme, previewTypography and previewPageTurn stand in ReaderSettingsCompactScreen.kt (same package).
 
